The outcome icon in the program tree is fetched from the image resources every time it is requested. The tree asks for it whenever an outcome node is painted, so scrolling, selecting or refreshing a program with many outcome nodes repeats the same resource lookup over and over for a picture that never changes. That lookup probably decodes the image each time, which is wasted work on the painting path. Please make repeated requests for the defined and undefined outcome icons cheap. Callers should get the same pictures as today, but the same icon object may now come back on every request.

Today `getOutcomeTreeIcon` is a two-way branch. When `isDefined` is true it returns `ImageResource.outcomeIcon()`, and otherwise it returns `ImageResource.outcomeIconUndefined()`. Nothing is remembered between calls, so every request goes back to the resource class. The file header says this outright: the class keeps no state of its own.

The method is not called once per form. A tree icon is asked for by the renderer each time a node is painted, and a program tree repaints on selection changes, scrolling, expansion and edits. `ImageResource` is a resource helper, so each call probably reads and decodes an image, or at least builds a new icon object. Either way the painting path pays for that on every node, every repaint, to produce the same two pictures. The rest of the class builds layout once per form and is not on a hot path. This method is.

The fix is to load each variant once and hand out the same object afterwards. Two fields of type `Icon`, one for the defined variant and one for the undefined one, are filled on first use. The public method keeps its branch on `isDefined` but delegates to two small private accessors. Each accessor reads its field into a local, loads from `ImageResource` only when the local is null, stores the result and returns the local. Reading into a local means the field is read once per call, and the return value cannot change between the null check and the return.

I considered doing the loading eagerly in field initialisers. The class is bound through the service binder and is probably created before any program tree exists. Eager loading would move image work into service start-up even for screens that never show an outcome node, so first use is the better moment. I also considered static fields shared by every instance. The binder might create more than one `StyleImpl`, but per-instance fields already remove the repeated cost on the painting path. They also keep the class free of global state that tests would have to reset. A lock is not worth it either. If two threads race on first use, both load equivalent icons and the last write wins, which does no harm. Marking the fields `volatile` is enough for one thread to publish the icon safely to another.

Some edge cases. If a resource lookup returns null, the field stays null and the next call tries again. That matches today's result for every call, so a missing image behaves exactly as before. The two variants are cached independently, so a tree that only ever shows defined outcomes never loads the undefined icon. Icons are immutable from the caller's point of view, and Swing shares icon instances freely, so returning the same object to every renderer is safe. The one behaviour a caller could notice is identity: two calls with the same argument now return the same object, where before they may have returned separate but equal-looking icons.

Some examples. Say a tree has five defined outcome nodes and repaints twice. Today that is ten calls to `ImageResource.outcomeIcon()`. With the change it is one call on the first paint, and the other nine requests return the stored field. A call with `isDefined` false still routes to `ImageResource.outcomeIconUndefined()` on first use and returns the stored icon after that. Which picture belongs to which flag does not change.

The header comment claims the class keeps no state, and that stops being true. I will reword it to say the only state is the pair of outcome icons, loaded on first use and then reused because the tree asks for them on every repaint. The comment in `getOutcomeTreeIcon` gains a sentence on why the icons are kept. The separator, footer, toggle and extra-row methods are untouched, and so is the binding in the service binder.

A test should call `getOutcomeTreeIcon(true)` twice and check that both results are the same instance. It should do the same for `false`, and check that the true and false results differ. It should also confirm that each result still matches the corresponding `ImageResource` icon, for example by comparing width and height, so the flag mapping is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout pieces for the gripper program screen: separators drawn in the between-card
  * colour, one extra parameter row, an on/off switch for grip and release detection, a footer, and
- * the outcome icon in the program tree. Each method is called by the screen as it builds its form
- * and writes into the builder it is given; the class keeps no state of its own.
+ * the outcome icon in the program tree. The layout methods are called by the screen as it builds its
+ * form and write into the builder they are given. The only state kept is the pair of outcome icons,
+ * which are loaded on first use and then reused because the tree asks for them on every repaint.
  */
 package com.ur.polyscope.gripper.internal.gripper.style;
 
@@ -21,6 +22,11 @@
 import javax.swing.JComponent;
 
 public class StyleImpl implements Style {
+
+    // Icons for the outcome node in the program tree. The tree requests them each time a node is
+    // painted, so each variant is loaded once per instance on first use and then handed out again.
+    private volatile Icon outcomeIcon;
+    private volatile Icon outcomeIconUndefined;
 
     @Override
     public void addSeparator(WidgetFactory factory, FormBuilder builder, FormBuilder.PanelConstraints columns) {
@@ -64,10 +70,31 @@
     @Override
     public Icon getOutcomeTreeIcon(boolean isDefined) {
         // The outcome node shows the normal icon when it is defined and the undefined variant
-        // otherwise.
+        // otherwise. Both are looked up on every repaint of the tree, so the loaded icons are
+        // kept and returned again instead of being fetched from the resources each time.
         if(isDefined) {
-            return ImageResource.outcomeIcon();
+            return definedOutcomeIcon();
         }
-        return ImageResource.outcomeIconUndefined();
+        return undefinedOutcomeIcon();
+    }
+
+    private Icon definedOutcomeIcon() {
+        Icon icon = outcomeIcon;
+        if(icon == null) {
+            // Two threads may both load the icon on first use; either result is equivalent, so
+            // the last write simply wins and no lock is needed on the painting path.
+            icon = ImageResource.outcomeIcon();
+            outcomeIcon = icon;
+        }
+        return icon;
+    }
+
+    private Icon undefinedOutcomeIcon() {
+        Icon icon = outcomeIconUndefined;
+        if(icon == null) {
+            icon = ImageResource.outcomeIconUndefined();
+            outcomeIconUndefined = icon;
+        }
+        return icon;
     }
 }
